The invitation-code screen relies on the phone number and verification code passed in from the previous login step, but it never checks that they actually arrived. If either is missing or empty, tapping submit still sends a login_register request. That request carries a null or empty user, or a sign built from the text "null" plus the salt, and it can only fail on the server. When those values are absent the screen should refuse to submit: the button should stay disabled and no request should go out. The user can then only go back.

Right now r_login reads the "phone" extra into a local and concatenates the "code" extra directly with the salt. getStringExtra returns null for an absent key. So with no "code" extra, saltedCode becomes the literal "null" followed by the UUID, and codeHash and sign are computed from that. With no "phone" extra, signSource starts with "null" and the request param "user" is passed a null value. Nothing stops either case. The submit listener is wired unconditionally, and onComplete enables the button for any zero- or six-character entry whatever state the extras are in.

Both values are preconditions of the whole screen, not of a single tap. So I want to read them once and keep them in fields, phone and code, instead of pulling them from the intent inside r_login. I fill them at the top of initData, which probably runs from BaseActivity's onCreate after setContentView. A small private helper, hasCredentials, answers whether both are non-empty. I use TextUtils.isEmpty because it treats null and "" the same, and an empty phone or code is just as useless for the sign as a missing one. That needs the android.text.TextUtils import.

Disabling the button is the visible part. When hasCredentials is false, initData sets invitationSubmit disabled with the same sp_gray_cor_45 background the partial-entry branch already uses, so the look stays consistent. The onComplete condition also has to include hasCredentials. Otherwise typing six digits, or clearing the input to zero characters, would turn the button blue and enabled again. In that state the else branch runs, so invitationCode is not updated either. That is harmless because nothing can be sent.

I also guard r_login itself. It is public and may be called without going through the button, so it returns early when hasCredentials is false. This is the line that actually guarantees no request is built from null. The button state is only the user-facing half. I considered finishing the activity outright when the extras are missing, but that hides the screen with no explanation and changes navigation. Showing a MessageDialog would need a new user-facing text the file does not have. Keeping the screen with a disabled submit leaves the back button as the obvious way out.

Some comments become wrong and need fixing. The field comment on invitationCode says tapping submit before typing anything sends the empty code. That is now only true when the extras are present. The onComplete comment about zero and six characters needs the same qualification. The comment in r_login that says the code comes from the "code" extra stays true, because the field holds exactly that extra.

Here are two examples. First, an intent with phone "13800000000" and no "code" extra. Today, tapping submit sends user=13800000000, invitecode="" and a sign derived from md5("null" + salt), and the server presumably answers with an error that lands in the MessageDialog. With the new lines the button is gray and disabled from the start, and r_login returns before building anything. Second, an intent with both extras present. phone and code are set in initData, hasCredentials is true, and the initial state is left alone. onComplete behaves exactly as before, and r_login sends the same params with the same sign scheme, md5(phone + md5(code + salt) + salt) with a fresh UUID salt.

Nothing about the request format changes. The params stay "user", "invitecode", "sign" and "salt", in the same order and with the same hashing, so the server side is unaffected. The success path is untouched: it still stores the sid, branches on getInvitecode_type() and finishes.

A test should build the activity with an empty Intent and check that the submit view is disabled. It should call r_login and check that no request is issued. It should then feed onComplete a six-character string and check that the button stays disabled. A second case with both extras should check that a zero-length completion enables the button as it does today. The existing test builds the activity from an Intent and probably puts both extras on it before driving the screen. If it does, its behaviour is unchanged. That still has to be checked against the test body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +33,16 @@
     private VerificationCodeInput verificationCodeInput;
     private TextView invitationSubmit;
     /**
-     * Submit is wired unconditionally in initData, so tapping it before typing anything sends this
-     * initial empty code.
+     * Submit is wired in initData, so when the phone and code extras are present, tapping it
+     * before typing anything sends this initial empty code.
      */
     private String invitationCode = "";
+    /**
+     * Phone number and verification code handed over by the previous step. Both are needed to
+     * build the sign; when either is missing this screen cannot submit at all.
+     */
+    private String phone;
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,22 @@
 
     @Override
     public void initData() {
+        phone = getIntent().getStringExtra("phone");
+        code = getIntent().getStringExtra("code");
+        if (!hasCredentials()) {
+            // Without the phone number or verification code from the previous step no valid
+            // sign can be built, so submitting stays disabled and only going back is possible.
+            invitationSubmit.setEnabled(false);
+            invitationSubmit.setBackgroundResource(R.drawable.sp_gray_cor_45);
+        }
+
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
                 // Both zero and six characters are accepted, which makes the invitation code
-                // optional. A partial entry such as "123" disables the button and keeps the
-                // previously stored value.
-                if (content.length() == 0 || content.length() == 6) {
+                // optional. A partial entry such as "123", or any entry while the phone or code
+                // extra is missing, disables the button and keeps the previously stored value.
+                if (hasCredentials() && (content.length() == 0 || content.length() == 6)) {
                     invitationSubmit.setEnabled(true);
                     invitationSubmit.setBackgroundResource(R.drawable.sp_blue_cor_20);
                     invitationCode = content;
@@ -92,14 +108,25 @@
 
     }
 
+    /**
+     * True when both the phone number and the verification code arrived from the previous step.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
     public void r_login() {
-        final String phone = getIntent().getStringExtra("phone");
+        // The button is disabled without credentials, but r_login can still be reached directly,
+        // so refuse to send a request whose user or sign would be built from a missing value.
+        if (!hasCredentials()) {
+            return;
+        }
         //创建获取md5值
         String salt = UUID.randomUUID().toString();
         // Same scheme as GetCodeActivity.r_login: codeHash = md5(code + salt), then sign =
         // md5(phone + codeHash + salt). Here the code comes from the "code" extra, and the salt is
         // a fresh UUID on each tap.
-        String saltedCode = getIntent().getStringExtra("code") + salt;
+        String saltedCode = code + salt;
         String codeHash = PublicUtil.md5(saltedCode);
         String signSource = phone + codeHash + salt;
         String sign = PublicUtil.md5(signSource);
